The client tests only cover the happy path of a query and errors raised while the client is being built. Three cases a caller will meet are never checked against a live server. Malformed SQL passed to `execute` should come back as a DatabaseError value carrying MySQL's syntax-error code and SQL state. A query that matches no rows should give an empty stream. A column holding SQL NULL should arrive as Java null. These are the edges where a mapping mistake would go unnoticed today, so each one should be pinned by a test.

The test class checks four things today. A fresh client reports `clientActive`, and `close` clears it and returns nil. A wrong password throws a DatabaseError carrying 1045 and 28000. A required SSL mode against a server without TLS throws a DatabaseError. A client with explicit options and a pool can run `SELECT 1 AS one`. Every query the suite runs returns exactly one row with one non-null value. Every error it checks is one thrown during construction.

The comment in `wrongPasswordThrowsDatabaseError` says that execute and query hand their errors back as values rather than throwing. No test relies on that claim. If `execute` threw an ErrorValue instead, or returned an error of a generic type without the MySQL code, nothing here would notice. Invalid SQL is the most ordinary invalid input a caller sends, so this is the first gap to close.

For that case I pass `string("SELEC 1")` to `execute` through `call`. Following the convention the existing query call shows, the text comes with its given-flag `true`. I cast the result to ErrorValue. The assertions mirror the password test: the type is the sql module's `$type$DatabaseError`, and the detail map holds `errorCode` 1064L and `sqlState` "42000". Those are MySQL's syntax-error values, just as 1045/28000 are its access-denied values. The cast is part of the check. If `execute` threw, the test would fail with the thrown error. If it returned something other than an error, the cast would fail. Either way the "handed back as a value" contract is pinned. The client is closed afterwards with `assertNull(call(client, "close"))`, the same way the other tests close it.

I considered a missing-table case as well. Its error code depends on whether the connection made by `client()` has a default schema. That probably varies with the test setup, so it would test the environment more than the client. I leave it out.

On the query side, the empty result is the obvious boundary. `SELECT 1 AS one FROM DUAL WHERE 1 = 0` is valid and always yields zero rows. Today the only assertion on `readAll` is `readAll(rows).get(0)`. An implementation that padded the stream with an empty record, or failed to end the stream with no rows, would go unseen. The new test asserts that `readAll(rows).size()` is 0. The collection `readAll` returns is probably a list-like value, since it is indexed with `get(0)`. Both a Java List and a Ballerina array value expose `size()`, so the call holds either way. For example, with the current suite the only query yields one row whose `one` is 1L. The new query yields zero rows, and the assertion expects exactly 0.

NULL is the other boundary. The pool test notes that `SELECT 1` comes back as a Java long. A NULL column could plausibly come back as a Java null, a Ballerina nil wrapper, or be dropped from the record. I query `SELECT 1 AS one, NULL AS nothing`. I assert first that `one` is 1L, which proves a row was actually read. Then I assert with `assertNull` that `field(row, "nothing")` is null. The first assertion keeps the second from passing on an empty result or a missing row. Reading a single row once into a local avoids calling `readAll` twice on a stream, which would probably be exhausted after the first read.

Each new test uses the plain `client()` helper, not options or a pool, because none of these cases depends on connection settings. Each ends with the same nil-returning `close` assertion, so a failing close still surfaces. I add no imports. ErrorValue, MapValue, StreamValue, `assertSame`, `assertNull` and `assertEquals` are all already imported, and the helpers come from ClientTestSupport as before. MapValue is used to type the row returned by `get(0)`. That should be safe, since `field` already accepts that element in the pool test, but it is worth checking against `readAll`'s declared return type.

The class header comment lists what the suite checks, so it must grow to mention the three new behaviours. Otherwise it would describe a narrower suite than the file holds. The existing tests stay exactly as they are. No assertion is loosened, and no helper or constant is touched.

What the new tests pin down, in short: invalid SQL on `execute` returns a DatabaseError value with 1064/42000 instead of throwing. An empty result set reads as zero rows. A SQL NULL column maps to Java null while its sibling column still maps to a long.

@@ -2,7 +2,8 @@
  * Checks the Client's life cycle against a live MySQL server. A new client reports clientActive
  * and close clears it. A wrong password or a required SSL mode against a server without TLS makes
  * construction throw a DatabaseError. A client built with explicit options and a connection pool
- * can still run a query.
+ * can still run a query. Malformed SQL given to execute comes back as a DatabaseError value, a
+ * query that matches no rows yields an empty stream and a SQL NULL column arrives as Java null.
  */
 package ballerina.mysql._0_5_0;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    void malformedSqlIsReturnedAsDatabaseError() {
+        ObjectValue client = client();
+        // Unlike construction, execute does not throw: the error is its return value.
+        ErrorValue error = (ErrorValue) call(client, "execute", string("SELEC 1"), true);
+        assertSame(ballerina.sql._0_5_0.___init.$type$DatabaseError, error.getType());
+        // 1064 with SQL state 42000 is MySQL's syntax error.
+        assertEquals(1064L, error.getDetails().get(string("errorCode")));
+        assertEquals(string("42000"), error.getDetails().get(string("sqlState")));
+        assertNull(call(client, "close"));
+    }
+
+    @Test
     void requiredSslAgainstServerWithoutTlsThrowsDatabaseError() {
         // The Options record comes with its defaults filled in, ssl included, so only the nested
         // mode needs to be overwritten in place.
@@ -77,4 +90,26 @@
         assertEquals(1L, field(readAll(rows).get(0), "one"));
         assertNull(call(client, "close"));
     }
+
+    @Test
+    void queryMatchingNoRowsYieldsEmptyStream() {
+        ObjectValue client = client();
+        StreamValue rows = (StreamValue) call(client, "query",
+                string("SELECT 1 AS one FROM DUAL WHERE 1 = 0"), true, null, false);
+        // The stream ends at once instead of producing an empty record.
+        assertEquals(0, readAll(rows).size());
+        assertNull(call(client, "close"));
+    }
+
+    @Test
+    void nullColumnArrivesAsJavaNull() {
+        ObjectValue client = client();
+        StreamValue rows = (StreamValue) call(client, "query",
+                string("SELECT 1 AS one, NULL AS nothing"), true, null, false);
+        MapValue row = (MapValue) readAll(rows).get(0);
+        // The non-null column proves a row was read, so the null below is the column's value.
+        assertEquals(1L, field(row, "one"));
+        assertNull(field(row, "nothing"));
+        assertNull(call(client, "close"));
+    }
 }
